The warning shown when someone tries to pick up a medal owned by another player is throttled by one counter shared by everyone on the server. When one player triggers the warning, the counter resets, and a different player who then walks over an owned medal gets no explanation for a while. Two players over owned medals also speed up or swallow each other's warnings. Each player should get their own throttle: warned on their first blocked attempt and then at the usual pace. A player's state should be forgotten when they log out.

Today the pickup handler cancels every server-side attempt to pick up an owned medal unless the player is the owner or holds the op override item. When it cancels, it decides whether to send the three warning lines by looking at a single int field, medalPickupTimer, which starts at 40. If the field is at 40 or more, the player is warned and the field drops to 0. Otherwise the field is only incremented. The comment on the field already says that one counter is shared by every player that this instance handles, and that is the weakness.

Pickup events for an item fire again and again while a player overlaps it, so the counter measures how many blocked attempts have happened, not how much time has passed. With one counter, all blocked attempts on the server feed the same number. Suppose player B walks over an owned medal first. The counter is at 40, so B is warned and the counter becomes 0. A moment later player A walks over another owned medal. The counter is at 0, so A's attempt only raises it to 1, and A sees nothing. A only gets a message once the shared count reaches 40 again, and if B keeps standing on a medal, B's attempts may be the ones that land on 40. In that case A can go a long time with pickups silently refused. Under the new code, A's first blocked attempt finds no entry for A and is warned at once, whatever B is doing.

Registration makes this odder. MedaCraft registers one fresh instance on the Forge event bus and another on the FML bus. EntityItemPickupEvent is a Forge event, so only the Forge-bus instance ever touches its counter. The FML-bus instance carries an unused copy. The header comment says each instance keeps its own medalPickupTimer, which is true but hides that the FML instance has no way to reach the counter that matters.

What I want is a counter per player with exactly the present rhythm: the first blocked attempt warns and resets to 0, the next 40 attempts only count up to 40, and the attempt after that warns again. I key the counters by player UUID, obtained through func_110124_au, which the achievement handler already calls on a player. A UUID survives renames and the death clone, so a player who dies and respawns keeps their throttle, which is fine. A missing entry stands for the value 40, so a player who has never been blocked, or whose entry has been dropped, is warned immediately. That matches the old starting value of 40.

The map has to be static. Keeping it per instance would repeat the current trap. The player logout event, PlayerEvent.PlayerLoggedOutEvent from the FML gameevent package, is posted on the FML bus, so it reaches only the FML-bus instance. If that instance had its own map, removing an entry there would do nothing to the counters the Forge-bus instance uses. With a static map, both instances see the same entries. The logout handler removes the leaving player's entry, so the map does not grow with every player who ever joined, and a returning player starts fresh with an immediate warning. I also update the header comment, since its statement about each instance keeping its own counter would no longer be true.

I considered a time-based throttle based on world time instead of counting attempts. That changes how often warnings appear, and nothing asks for that. Keeping the count-based rhythm means the only visible difference is that players no longer share it. I also considered folding the reset into the owner and op-override branches, but those branches let the pickup go ahead and never touched the counter, so I leave them as they are.

The counting logic moves out of the handler into a small private method, shouldWarnAboutOwnedMedal, which takes the player, updates that player's entry and returns whether to warn. The handler then reads as "cancel, and warn if the throttle allows", and the rhythm is stated in one place next to the map. The literal 40 becomes a private constant, MEDAL_WARNING_INTERVAL, used both as the threshold and as the value for a missing entry, so the two cannot drift apart. Both names are private, so nothing outside the class can depend on them. The old field was private too, so removing it breaks nothing outside.

Inside the handler, the comparison against the field and the else branch that incremented it go away. The three message lines stay exactly as they are, with the same texts and order, inside an if that now calls the helper. The comment above the cancel is reworded to say that the limit is per player. event.setCanceled(true) still runs before the check, so every blocked attempt is still cancelled whether or not a message goes out.

Threading needs a thought, because a plain HashMap is not safe across threads. The pickup handler skips its body on the client side, through the field_72995_K check, so only the server thread writes to the map from there. FML fires logout events on the server thread as well. In single player the client thread runs in the same JVM, but it never reaches the map because of that check. A synchronized or concurrent map would add nothing here.

I also need entries to go away when a world is left. When the integrated server shuts down, connected players are probably disconnected through the normal path that fires the logout event, so their entries should be cleared. If some shutdown path skipped that event, the worst result is that a stale count carries into the next session in the same JVM, and at most the first warning in that session is delayed by up to 40 attempts. That is harmless, and it does not seem worth an extra world-unload hook that would also fire for every dimension unload.

Here is a worked example under the new lines. Player A is blocked for the first time: there is no entry, so the timer reads 40, A is warned and the entry becomes 0. A's next 40 blocked attempts store 1 through 40 without messages. The 42nd attempt reads 40, warns and resets to 0. This is exactly the rhythm the old comment described for attempts 1, 2 to 41, and 42, now tracked per player. Meanwhile player B, blocked for the first time in the middle of A's sequence, is warned at once and then follows the same sequence on B's own entry.

One remaining quirk is that standing over two owned medals at once still produces two attempts per tick for that player, so that player's warnings come twice as often. Before, such a player also disturbed everyone else's warnings. Now the effect stays with that one player, which is acceptable and stays within what the task asks.

A test should pin down several things. Two distinct players who are both blocked on their first attempt must each receive the three warning lines. A single player must be warned on attempts 1 and 42 and stay silent on attempts 2 through 41. A logout between attempts must make the next blocked attempt warn at once. It should also check that the owner and op-override paths never create or change an entry, and that a cancelled pickup stays cancelled on the silent attempts.

@@ -4,13 +4,16 @@
  * On that achievement it gives a thanks item to listed UUIDs, and it copies player properties
  * across a death respawn. It also stops anyone but the owner from picking up an owned medal, and
  * sends medabot armour sync messages to clients. MedaCraft registers a separate instance on each
- * bus, so each instance keeps its own medalPickupTimer.
+ * bus; the per-player pickup warning counters are static, so both instances share them and the
+ * FML bus instance can drop a player's counter when that player logs out.
  */
 package src.knightdemon.medacraft.ModBase;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -104,11 +107,18 @@
     }
     
     /**
-     * Counts blocked pickup attempts between warning messages. Starting at 40 makes the first
-     * blocked attempt warn at once. One counter is shared by every player handled by this
-     * instance.
+     * Number of blocked pickup attempts a player makes, after a warning, before the next warning.
      */
-    private int medalPickupTimer = 40;
+    private static final int MEDAL_WARNING_INTERVAL = 40;
+    
+    /**
+     * Counts each player's blocked pickup attempts since that player's last warning, keyed by
+     * player UUID. A player with no entry counts as being at MEDAL_WARNING_INTERVAL, so their
+     * first blocked attempt warns at once. The map is static so that the instance registered on
+     * the FML bus, which receives logouts, can forget a player that the instance on the Forge bus
+     * has been counting.
+     */
+    private static final Map<UUID, Integer> medalPickupTimers = new HashMap<UUID, Integer>();
     
     @SubscribeEvent
 	public void onCollideWithEntity(EntityItemPickupEvent event)
@@ -133,20 +143,46 @@
     				return;
     			}
 
-        		// The pickup is cancelled every time, but the messages are limited. Attempt 1
-        		// warns and resets the counter to 0. Attempts 2 to 41 only count it up to 40.
-        		// Attempt 42 warns again.
+        		// The pickup is cancelled every time, but the messages are limited per player.
+        		// Each player's first blocked attempt warns, the next 40 only count, and the
+        		// attempt after that warns again.
         		event.setCanceled(true);
-    			if (medalPickupTimer >= 40){
+    			if (shouldWarnAboutOwnedMedal(event.entityPlayer)){
     				event.entityPlayer.func_146105_b(new ChatComponentTranslation("Medal has an Owner : " + medal.getOwner(eventItem)));
     				event.entityPlayer.func_145747_a(new ChatComponentTranslation("msg.medacraft.notMedaFighter.txt"));		
     				event.entityPlayer.func_145747_a(new ChatComponentTranslation("Unable to pick medal up."));
-    				medalPickupTimer = 0;
     			}
-    			else
-    				medalPickupTimer++;    				
     		}
     	}
+    }
+    
+    /**
+     * Counts one blocked pickup attempt for the player and reports whether the player should be
+     * warned. The first blocked attempt warns and resets the player's counter to 0, the next 40
+     * attempts only count it up to 40, and the attempt after that warns again.
+     */
+    private boolean shouldWarnAboutOwnedMedal(EntityPlayer player)
+    {
+    	UUID id = player.func_110124_au();
+    	Integer count = medalPickupTimers.get(id);
+    	int timer = count == null ? MEDAL_WARNING_INTERVAL : count.intValue();
+    	
+    	if (timer >= MEDAL_WARNING_INTERVAL)
+    	{
+    		medalPickupTimers.put(id, 0);
+    		return true;
+    	}
+    	
+    	medalPickupTimers.put(id, timer + 1);
+    	return false;
+    }
+    
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // A player who leaves is warned at once on their next blocked pickup after returning,
+        // and the map keeps no entries for players who are gone.
+        medalPickupTimers.remove(event.player.func_110124_au());
     }
     
     @SubscribeEvent
